The product model can only say whether the product as a whole has stock. Its stock check reads the product-level quantity and never looks at the individual SKUs. A product with stock left in one spec combination therefore looks fully available, even when the combination the buyer picked is sold out. The spec-selection screens need two answers from the model: whether a chosen spec combination, given in any part order, is in stock, and which SKUs still have stock. Without these, each screen has to repeat the SKU matching itself.

Right now the only stock question the model answers is `hasInvertroy()`, which returns `quantity > 0` on the product-level field. Its own comment says per-SKU stock in `SkuModel.getQuantity` is not consulted. The product detail screen gates the purchase flow on `hasInvertroy()`. The spec dialog then resolves the chosen combination through `getSkuByProperties(getProperties())`. Between those two steps nothing in the model says whether the resolved SKU has stock. A product can pass the first gate while the buyer has picked a combination whose SKU quantity is zero.

The cause is simple. The aggregate quantity is the only number the model checks. The per-SKU quantities exist on each `SkuModel`, but the model offers no way to ask about them. `getSkuByProperties` already does the hard part: it normalises the "specId:valueId" parts with `sortedParts`, so part order does not matter, and it returns the first SKU in list order that matches. A stock check for a chosen combination should reuse exactly that lookup rather than invent a second matching rule.

I plan two additions. The first is `hasSkuInventory(String properties)`. It resolves the SKU through `getSkuByProperties` and returns true only when a SKU is found and its quantity is above zero. The second is `getInStockSkus()`. It returns a freshly built list of the SKUs whose quantity is above zero, in list order, and an empty list when `skus` is null. This mirrors how `getPropList` always returns a new list and never null. The list lets a spec layout grey out sold-out values without walking the SKUs itself.

I could instead change `hasInvertroy()` to sum or scan SKU quantities. That would silently change what the detail screen's gate does, and the product-level quantity may be authoritative on the server side. Keeping `hasInvertroy()` as it is and adding separate per-SKU answers keeps every existing caller's result unchanged. I will not add a method that returns the SKU quantity as a number either. I only rely on the quantity comparing with `> 0`, which holds whatever the numeric type is, probably int.

Edge cases come mostly from `getSkuByProperties`. A null `properties` or null `skus` makes it return null, so `hasSkuInventory` returns false rather than throwing. SKUs with a null properties string are never matched. That is fine for the check, but `getInStockSkus` does include such SKUs when they have stock, because it filters only on quantity. A product without specs usually has no SKUs. For it `hasSkuInventory` is false for any input, so the comment must say such products should keep using `hasInvertroy()`. The existing comment on `hasInvertroy()` also needs updating to point to the per-SKU methods, and the file header's summary of the has* checks gets a sentence about them.

Take an example with two SKUs: A with properties "1:3;2:5" and quantity 0, and B with "1:4;2:5" and quantity 7, on a product whose quantity is 7. Today `hasInvertroy()` is true. `getSkuByProperties("2:5;1:3")` returns A, and the model says nothing more. With the new methods, `hasSkuInventory("2:5;1:3")` normalises to "[1:3, 2:5]", finds A, and returns false. `hasSkuInventory("1:4;2:5")` returns true. `getInStockSkus()` returns a one-element list holding B. `hasSkuInventory("9:9")` finds nothing and returns false.

Nothing existing changes. The getters, `getSkuByProperties`, `sortedParts`, `hasInvertroy`, `hasMarketPrice` and `hasSpecs` keep their bodies, so the detail screen, the spec dialogs and the data-binding classes get exactly what they get today. The model stays Serializable. No field is added, so the serialized form is untouched.

A test should pin down several things. A sold-out SKU matched in reversed part order yields false from `hasSkuInventory`, and an in-stock one yields true. A null argument and null `skus` both yield false without an exception. `getInStockSkus` keeps list order, drops zero-quantity SKUs and returns an empty, non-null list when `skus` is null. A second call returns a new list, so removing an element from it leaves `getSkus()` intact.

@@ -2,7 +2,8 @@
  * Serializable product record with helpers for the product screens. getPropList turns the props
  * map into display rows. getSkuByProperties matches a chosen spec combination against the SKUs,
  * comparing them without regard to order. The has* checks decide whether stock, a market price and
- * specs are present. All helpers tolerate null collections.
+ * specs are present. hasSkuInventory asks the same stock question for one chosen spec combination,
+ * and getInStockSkus lists the SKUs that still have stock. All helpers tolerate null collections.
  */
 package cn.jalmetia.yilian.app.templatetab.model;
 
@@ -148,6 +149,23 @@
         this.skus = skus;
     }
 
+    /**
+     * The SKUs whose own quantity is above zero, in list order; empty when there are none.
+     */
+    public List<SkuModel> getInStockSkus() {
+        // A new list is built on every call, so changing it does not touch skus. Only the per-SKU
+        // quantity decides; SKUs without a properties string are kept if they have stock.
+        List<SkuModel> inStock = new ArrayList<>();
+        if (skus != null) {
+            for (SkuModel sku : skus) {
+                if (sku.getQuantity() > 0) {
+                    inStock.add(sku);
+                }
+            }
+        }
+        return inStock;
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -210,8 +228,21 @@
      */
     public boolean hasInvertroy() {
         // Uses only the product-level quantity; per-SKU stock in SkuModel.getQuantity is not
-        // consulted here.
+        // consulted here. hasSkuInventory and getInStockSkus answer the per-SKU question.
         return quantity > 0;
+    }
+
+    /**
+     * 所选规格是否有库存
+     * Whether the SKU for a spec choice like "1:3;2:5" has stock. The parts may come in any order,
+     * as in getSkuByProperties. False when no SKU matches, so products without specs should keep
+     * using hasInvertroy().
+     */
+    public boolean hasSkuInventory(String properties) {
+        // The lookup is the same one getSkuByProperties does, so a null choice or null skus gives
+        // false instead of throwing.
+        SkuModel sku = getSkuByProperties(properties);
+        return sku != null && sku.getQuantity() > 0;
     }
 
     /**
